Searching for cities only writes the matches into Realm, where they join every city stored by earlier searches. The code that starts a search has no way to tell which cities this query matched or in what order the server ranked them. It also cannot distinguish a query with no matches from an answer that broke off halfway, or see that the answer filled the limit of 10. Let a finished search request tell its caller all of this. What is sent to the server and what ends up in Realm must stay as they are, and existing callers must keep working unchanged.

The request has one output today: readCities collects the parsed cities in a local ArrayList, hands that list to realm.copyToRealmOrUpdate and returns nothing. Once the method ends, the list is gone. That list is the only place where the answer to this particular query exists as a unit, because Realm merges the cities with whatever is already stored under the same primary keys.

For a search that is an awkward contract. A screen that runs a query wants the matches for that query, best first, and the store cannot give it that. It could query Realm by name, but that repeats the server's matching locally, probably with different rules for spelling and alternative names, and it loses the ranking. The information is in hand at parse time, so the cause is simply that nobody keeps it.

Three further facts get lost at the same point. An IOException is caught and logged, after which the cities read so far are saved, so a broken answer looks the same as a short one. An entry for which readCity gives null is dropped silently. And the request asks for at most 10 results, but nothing records whether the answer filled that quota, which is what a caller needs in order to suggest a narrower query.

I want the request object itself to carry the outcome. There is a subclass created anonymously in the city search view, so a caller already holds the request and can ask it from within its own callbacks. A plain getter suits that: no constructor changes, no new method has to be implemented, and code that ignores the outcome behaves as before. A new callback is the other option, but the command already has its success and after-request hooks, and one more would raise the question of its order relative to them.

The outcome should be one immutable object and not several fields on the request. The list, the completeness flag and the entry count belong together, and separate fields could be read half updated if parsing happens on a background thread, which is probable. With a single volatile reference to an object whose fields are all final, a reader sees either nothing or a consistent result.

Which city objects to keep matters too. copyToRealmOrUpdate returns managed copies, and those are bound to the Realm instance and thread that made them, so handing them to a view would invite wrong-thread failures. I keep the parsed objects that go into the call instead. They come from readCity with null for both extra arguments, so they are probably plain unmanaged instances; that is the one assumption outside this code that I should check. The list is wrapped as unmodifiable so that one consumer cannot disturb another.

Counting needs care. The size of the list is not the right number to compare with the limit, because dropped entries occupy places in the server's answer as well. So I count each array entry once readCity returns, whether or not it yields a city. An entry that fails halfway is not counted, which is fine since the result is then marked incomplete anyway.

Completeness is set in exactly one place, right after endObject succeeds. Anything that throws an IOException earlier leaves the flag false, and the existing catch needs no change. From the flag and the count follows the question callers will ask most: did the query match nothing? That is true only when the whole answer was read and held no entries. An empty list alone does not prove it, since the first entry may have failed or every entry may have been dropped.

Take an answer whose data array holds three good entries, where the connection fails inside the third. Today two cities are saved, a warning is logged and the caller learns nothing. Afterwards the same two cities are saved with the same warning, and the result lists those two in server order, reports that it is not complete, and does not claim to have reached the limit, as the count is 2 against 10.

Take next an answer with 10 entries of which one makes readCity return null. Today nine cities are saved and the caller cannot know there may be more. With the new code nine cities are still saved, the list has nine elements, the answer counts as complete, and the limit is reported as reached because the count is 10. Comparing the list size would have given 9 and the wrong conclusion. For an empty data array the list is empty, the answer is complete and the no-match question is answered with yes.

The limit now has two users, the query parameter and the comparison, so it becomes a constant. The parameter map still receives the string "10", so the request on the wire is identical. If someone later raises the number, both uses move together, whereas a second literal would drift without any visible failure.

A request object can be run again, so an old outcome must not be mistaken for a new one. I clear it in runRequest before the command goes to OkWeb. onBeforeRequest looks like a candidate too, but it is an empty hook that a subclass may override without calling super, and then the clearing would vanish. While a run is under way, or after one that produced no parsed answer, the getter returns null, and its comment has to say so.

The result is assigned after copyToRealmOrUpdate returns, so a failed write leaves it null. It is still set inside the transaction, which means that a reader polling from another thread could see it slightly before the commit. Since the kept cities do not depend on Realm, that does no harm, but someone who wants to look the same cities up in the store should wait for the success callback. Assigning inside readCities also covers both static entry points, including the task dispatcher that calls saveResponse directly with its own realm.

Tests should feed saveResponse with JsonReaders over fixed strings and a test Realm. They should pin down the order of the cities, an entry that is dropped, an answer cut off inside an entry, an empty array, and exactly 10 entries against 9. Each case should also assert what is stored, so that the store is shown to be unaffected. One more check belongs on the built URL, which must still carry a limit of 10, and one on the getter returning null before any run.

@@ -3,7 +3,9 @@
  * makeRequest puts the query into the search template and adds a limit of 10, and runRequest hands
  * the command to the shared OkWeb instance. handleSuccessResult opens a synchronous Realm
  * transaction in which readCities parses the "data" array and writes every parsed city in a single
- * call.
+ * call. The cities of the latest answer are also kept on the request, in the order the server sent
+ * them, so that the code that started a search can tell its own matches from the other cities in
+ * Realm.
  */
 package com.belsatro.sdk.service.web.request.location;
 
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +36,18 @@
 public class SearchCityRequest extends OkCommand<JsonReader, Response> {
 
     /**
+     * The most results asked of the server for one search. SearchResult compares against it to tell
+     * whether the answer may have been cut off.
+     */
+    private static final int RESULT_LIMIT = 10;
+
+    /**
+     * The outcome of the latest run, or null while there is none. Volatile, because the response may
+     * be parsed on another thread than the one that asks for the result.
+     */
+    private volatile SearchResult searchResult;
+
+    /**
      * Never null, because the constructor turns null into an empty string, so makeRequest and the
      * log lines use it without checks.
      */
@@ -58,9 +74,8 @@
         Request.Builder requestBuilder = new Request.Builder();
 
         HashMap<String, String> params = new HashMap<>();
-        // Asks the server for at most 10 results. The value is a string because the parameter map
-        // holds strings.
-        params.put("limit","10");
+        // The value is a string because the parameter map holds strings.
+        params.put("limit",String.valueOf(RESULT_LIMIT));
 
         //Send '+' encoded spaces as %20
         String searchQRY = this.searchString.replaceAll("\\+","%20");
@@ -76,6 +91,9 @@
 
     @Override
     public void runRequest() {
+        // A request can be run again, and the outcome of an earlier run must not pass for the new
+        // one.
+        searchResult = null;
         OkWeb.getInstance().runCommand(this);
     }
 
@@ -96,6 +114,17 @@
 
     }
 
+    /**
+     * Returns what the latest run of this search found. It is null before the first run, while a run
+     * is under way, and after a run that brought no answer to parse or whose cities could not be
+     * written.
+     * The result is set inside the Realm transaction, so code that looks the same cities up in Realm
+     * should wait until the request has reported success.
+     */
+    public SearchResult getSearchResult() {
+        return searchResult;
+    }
+
     public static void readCitiesInTransaction(SearchCityRequest controller,JsonReader jsonReader, Realm realm) {
         controller.readCities(jsonReader,realm);
     }
@@ -107,6 +136,9 @@
         // Cities are collected first and saved in one call after parsing, so a read error stops
         // further parsing but keeps the cities already read.
         ArrayList<BelsatroCityLocationData> cities = new ArrayList<>();
+        // Both describe the answer itself and end up in the search result.
+        int entryCount = 0;
+        boolean complete = false;
         try {
             jsonReader.beginObject();
             // Every field name is read; values of fields other than "data" are skipped.
@@ -120,6 +152,8 @@
                     // Entries for which readCity returns null are dropped, so the list can be
                     // shorter than the array.
                     BelsatroCityLocationData city = BelsatroCityLocationData.readCity(jsonReader,null,null);
+                    // Dropped entries count too, because they take up places within the limit.
+                    entryCount++;
                     if(city != null) {
                         cities.add(city);
                     }
@@ -133,6 +167,7 @@
 
             // Reaching here means every field of the object has been read.
             jsonReader.endObject();
+            complete = true;
 
         } catch (IOException e) {
             w(e, "Error reading list of cities for searchString[%s] JsonReader", this.searchString);
@@ -144,10 +179,61 @@
         // Each city is upserted by primary key, so a city stored by an earlier search or fetch is
         // updated rather than duplicated. Cities missing from this response stay in place.
         realm.copyToRealmOrUpdate(cities);
+
+        // The parsed cities are kept, not the managed copies, which are bound to this thread.
+        searchResult = new SearchResult(cities, entryCount, complete);
     }
 
     @Override
     public void onAfterRequest(boolean success) {
 
     }
+
+    /**
+     * The outcome of one run of the search. It holds the cities as they were parsed and not their
+     * copies in Realm, and it does not change once it is created.
+     */
+    public static final class SearchResult {
+
+        private final List<BelsatroCityLocationData> cities;
+        private final int entryCount;
+        private final boolean complete;
+
+        private SearchResult(List<BelsatroCityLocationData> cities, int entryCount, boolean complete) {
+            this.cities = Collections.unmodifiableList(cities);
+            this.entryCount = entryCount;
+            this.complete = complete;
+        }
+
+        /**
+         * The cities found, in the order the server sent them. The list cannot be modified.
+         */
+        public List<BelsatroCityLocationData> getCities() {
+            return cities;
+        }
+
+        /**
+         * False if reading the answer broke off, in which case getCities holds only the cities read
+         * up to that point.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * True if the answer held as many entries as were asked for, so that the server may know
+         * further matches and a narrower query may help.
+         */
+        public boolean hasReachedLimit() {
+            return entryCount >= RESULT_LIMIT;
+        }
+
+        /**
+         * True only if the whole answer was read and had no entries. An empty city list alone does
+         * not say that, because reading may have failed or entries may have been dropped.
+         */
+        public boolean hasNoMatches() {
+            return complete && entryCount == 0;
+        }
+    }
 }
